When the live TV channels of a group are refreshed, channels and quality streams that the new list no longer contains stay in the local database for good, so viewers can be offered entries that are gone. Let a caller who holds a group's complete list ask for those leftovers to be cleared during the refresh. Refreshes that do not ask must keep storing exactly as today.

The overload of `processLiveTV` that takes a `LiveTVList` and a `LiveTvGroup` only ever puts. Inside its transaction it writes `liveTvItems` and then `qualityItems`, which inserts new ids and replaces matching ones, but nothing there touches a row whose id is absent from the list. Say group 7 holds channels 1, 2 and 3 and a refresh brings only 1 and 2: the present lines rewrite 1 and 2, and 3 stays linked to group 7. The same happens one level down. If channel 1 has stored qualities 10 and 11 and now arrives with 10 only, 11 remains attached to it.

This overload is the right place for the clean-up because its comment already requires every channel in the list to belong to the given group, which gives the removal a clear scope. Whether a list is complete is something only the caller knows, though, so I make it a `removeMissing` parameter that defaults to false. The live channel service calls this overload with just the list and the group; that call still compiles and still only stores. Removing by default would be wrong for any caller that passes a partial list.

The removal goes inside the existing transaction, after both puts, so readers never see a half-cleaned group and a failure rolls everything back together. Running it afterwards also matters for rows that move: a quality that now belongs to another channel in the list already points there when I look for leftovers. With the option on, channel 3 in the example goes together with its qualities, and quality 11 goes while channel 1 and quality 10 stay. A channel linked to a different group is not matched, and neither are the qualities of channels outside this refresh.

An empty list needs a decision. An empty protobuf message looks the same as one that was never filled in, and clearing a whole group on that basis is a poor trade, so I remove nothing when no channels arrive. The cost is that a group which has truly become empty keeps its old rows, and I say so in the function's comment. To find the leftovers I read both boxes in full and filter by `targetId`. A query on the relation would load less, but it rests on generated property classes that this code does not use so far, and the full read only happens when the option is on. If the channel table turns out to be very large, that is the part to revisit.

A test should store group 7 with channels 1, 2 and 3, plus a channel in another group, then refresh with 1 and 2. Without the option all rows survive; with it, only channel 3, its qualities and the dropped quality 11 disappear. A second case should pass an empty list with the option on and find every row still there.

@@ -136,8 +136,16 @@
      * Every channel in the list gets the given group and that group's adult flag, so callers must
      * pass the group the list belongs to. Channels are never merged with stored rows, so a put
      * replaces all stored fields for matching ids.
-     */
-    suspend fun processLiveTV(cache: LiveTVList, group: LiveTvGroup) {
+     *
+     * Set [removeMissing] only when the list is the complete one for the group: stored channels of
+     * the group and qualities of its channels that the list lacks are then deleted. An empty list
+     * never deletes anything, since it cannot be told apart from an unfilled response.
+     */
+    suspend fun processLiveTV(
+        cache: LiveTVList,
+        group: LiveTvGroup,
+        removeMissing: Boolean = false,
+    ) {
         withContext(Dispatchers.IO) {
             val liveTvItems = mutableListOf<LiveTv>()
             val qualityItems = mutableListOf<LiveTvQuality>()
@@ -170,15 +178,41 @@
                 liveTvItems.add(liveModel)
             }
 
-            // Both puts share one transaction, so channels and their qualities are committed
-            // together or not at all.
+            // Both puts and the optional removal share one transaction, so channels and their
+            // qualities are committed together or not at all.
             DB.boxStore.runInTx {
                 DB.liveTv.put(liveTvItems)
                 "UPSERT ${liveTvItems.size} liveTv"
                 DB.liveTvQualities.put(qualityItems)
                 "UPSERT ${qualityItems.size} liveTvQualities"
-            }
-        }
+                if (removeMissing && liveTvItems.isNotEmpty()) {
+                    removeMissingLiveTv(group.id, liveTvItems, qualityItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run after the given rows are put, in the same transaction, so that qualities which
+     * moved to another channel already point to it.
+     */
+    private fun removeMissingLiveTv(
+        groupId: Long,
+        liveTvItems: List<LiveTv>,
+        qualityItems: List<LiveTvQuality>,
+    ) {
+        val keptLiveIds = liveTvItems.map { it.id }.toSet()
+        val keptQualityIds = qualityItems.map { it.id }.toSet()
+        val missingLives = DB.liveTv.all.filter {
+            it.group.targetId == groupId && it.id !in keptLiveIds
+        }
+        val missingLiveIds = missingLives.map { it.id }.toSet()
+        val missingQualities = DB.liveTvQualities.all.filter {
+            it.liveTv.targetId in missingLiveIds ||
+                (it.liveTv.targetId in keptLiveIds && it.id !in keptQualityIds)
+        }
+        DB.liveTvQualities.remove(missingQualities)
+        DB.liveTv.remove(missingLives)
     }
 
     suspend fun processMovies(list: MovieList, group: MovieGroup) {
